A track loaded from a stored document whose error has code 206 ends up without its query and cached result JSON, even though the document carries an answer with results. Such a track should load with both, so the results it has can be displayed.

When convertDocToTrack meets a track whose error is set, it does very little: a code that rounds to 403 clears isAuthorized, and a query that is already present hands its insightID to the track. Nothing there looks at the answer. That suits a 400 or a 500, but 206 is the partial-content code, and such a document can hold usable results beside its error. The track then comes out with no rebuilt query and no freshly derived JSON.

I handle 206 inside the error path and leave the error == null test at the top alone. Widening that test would send these tracks past the 403 check and the insightID handling, and through steps meant for clean tracks. The answer comes from latestAnswer when that is set and from answer otherwise, and the query is read from the same key of the document, so the two cannot come from different answers. I use the existing extractResultJsons for the JSON strings.

Take a document with code 206.0, no top-level query, and a latestAnswer holding three result rows. Today query stays null and the rows are ignored. With the new handling, query is read from the latestAnswer map and the rows go through extractResultJsons. With code 500.0 the new condition is false and the outcome is the same as now.

An existing query is kept. If the chosen answer has no result, nothing is derived, because there is nothing to show. If the raw map lacks a query, the safe cast and lookup give null and query stays null without throwing. The new step runs after the insightID assignment, so a rebuilt query that has no insightID cannot blank the track's own. Tests should pin down 206 with latestAnswer, 206 with only answer, 206 without a result, and a 500 that derives nothing. They should also check that error itself survives the load.

@@ -129,7 +129,9 @@
 
     /**
      * Expects fields such as latestAnswer, answer and error to be set already from the same
-     * document; only the derived fields and the per-insight overrides are filled in here.
+     * document; only the derived fields and the per-insight overrides are filled in here. A track
+     * with error code 206 keeps its error but still gets its query and result JSONs when its
+     * answer has a result.
      */
     fun convertDocToTrack(doc: Document, list: List<Insights>?) {
         this.revisionId = doc.currentRevisionId
@@ -196,6 +198,21 @@
                 isAuthorized = false
 
             this@Tracks.query?.let { insightID = it.insightID }
+
+            // A 206 code still yields results, so the query and JSONs are derived despite the error.
+            if (code == 206.0) {
+                val answerKey = if (latestAnswer != null) "latestAnswer" else "answer"
+                val partialAnswer = if (latestAnswer != null) latestAnswer?.answer else this.answer
+                if (partialAnswer?.result != null) {
+                    if (this.query == null)
+                        this.query = Utility.createObjectMapper().readValue(
+                            Utility.createObjectMapper()
+                                .writeValueAsString((doc.properties[answerKey] as? Map<*, *>)?.get("query")),
+                            Query::class.java
+                        )
+                    this.extractResultJsons(partialAnswer)
+                }
+            }
         }
     }
 
